The explore-my-funds view model can only reorder the available products, so a user looking for one fund has to scroll through the whole list. Let the screen pass the text the user types to `onSearchQueryChanged(query: String)`. Only products whose display name contains every typed word should remain, ignoring case and word order. Clearing the text should bring all products back without another fetch. Sorting and searching must work together, including when the data arrives late. The screen also needs to tell "nothing matches" from "nothing loaded". Without a search, the list should behave as it does today.

At present `investmentProductListLiveData` is both the output for the screen and the only place where the loaded products are kept. The success branch of the load filters on `available`, maps the products to view items, sorts them and writes them there. `onSortingOptionSelected` then reads the same value back, sorts it and writes it again. That is enough while every operation only reorders the list, because no item is ever lost.

A search is the first operation that hides items, and that breaks the arrangement. If I filtered the LiveData value in place, a query of "green" would throw away every other product, and clearing the text would have nothing to restore. So the real need is a separate holder for the full set, with the published list derived from it. I add `loadedInvestmentProducts` for the full set and `currentSearchWords` for the search.

I considered calling the use case again whenever the text changes. That would avoid the extra property, but it would start a load for each typed character, and loads that finish in a different order could overwrite each other. The handler for a sort option already works on the data in memory, and the search should do the same. Filtering in the fragment is another option, but then the filter and the sort would live in two places, and the view model could not say whether a search has no matches.

Both paths that change the full set go through `sortByOption` and then through one private function, `publishMatchingProducts`, which filters and publishes. The search handler only changes the words and calls that function. It does not need to sort, because `loadedInvestmentProducts` is already in the current order and `filter` keeps the order of the items it retains.

I sort the full set rather than only the visible part. Take three products loaded in the order "global green energy", "Green Bond", "Alpha Growth". Today there is no way to narrow them, and choosing ALPHABETICAL publishes "Alpha Growth", "Green Bond", "global green energy", since that ordering is case-sensitive and puts capitals first. With the new code, the query "GREEN" publishes "global green energy", "Green Bond". Choosing ALPHABETICAL then publishes "Green Bond", "global green energy". Clearing the query publishes all three in exactly the order that ALPHABETICAL gives today. Had I sorted only the visible part, "Alpha Growth" would come back in the wrong place.

For matching, I split the query on whitespace and require every word to occur somewhere in `displayName`, using `contains` with `ignoreCase = true`. A plain substring test on the whole query would be simpler, but "energy green" would then miss "global green energy", and a trailing space would make "bond " miss "Green Bond". The case-insensitive test deliberately differs from the case-sensitive alphabetical sort: someone typing in lower case still expects a capitalised name to match. Accents are not folded, so "energie" does not find a name spelled with "é". I accept that limit for now.

A blank query produces no words. `all` returns true for an empty list, so every loaded product matches and no special branch is needed. This is also why the default behaviour is preserved: until `onSearchQueryChanged` receives some real text, the published list contains the same items in the same order as now. If the new words equal the current ones, the handler returns without publishing. Typing a space after "bond", or a text field reporting its initial empty text, therefore does not make the screen redraw an identical list.

The late load matters too. `currentSorting` is already read when the load finishes, so an option picked earlier still applies. I treat the search words in the same way: the success branch stores the sorted products and calls `publishMatchingProducts`, which reads `currentSearchWords` at that moment. If the user types "green" before the data arrives, the first non-empty list is already narrowed. A result that is not a success still touches neither the stored products nor the published list.

An empty published list becomes ambiguous once a search exists. It can mean that nothing has been loaded, or that the query "silver" matches none of the three products above. I add `noSearchMatchesLiveData`, which is true only when `loadedInvestmentProducts` is not empty and the matching list is. With "silver" it becomes true, and before any load it stays false whatever the user types. I set it before the list, so an observer of the list that also reads the flag gets the value that belongs to that list.

For existing callers the signatures stay the same. `ExploreMyFundsFragment` calls the back, sort, product-selection and sorting-option handlers, and those calls compile as before. One difference lies in the public LiveData: a sort no longer reads its value, so a list written into it from outside would be replaced by the next sort. Nothing probably does that, but it is worth checking. The fallback for a null value disappears, because the stored list has a non-null type.

The search text outlives a second call to `initialize`, since the words are kept in the view model. That is right if the text field keeps its content when the view is recreated, which is probably so but still has to be checked when the fragment is connected. Some comments also need to change: the file header describes only sorting, and the note on the published list explains an empty re-sort by its seed value, whereas the empty stored list is now the reason.

A test should load the three products above, query "GREEN", choose ALPHABETICAL and clear the query, asserting the published order after each step. It should also cover "energy green", a query that differs only in spacing and must not publish again, and a query typed before the load completes. For the flag, I would assert false before the load, true for "silver" after it, and false once the text is cleared.

@@ -1,10 +1,11 @@
 /*
  * Loads the investment products, keeps only those marked available, turns them into view items and
  * publishes them sorted by the current option. The back, sort and product-selection handlers each
- * post a navigation action for the screen to observe. Choosing a sort option re-sorts the list
- * that is already loaded rather than fetching it again. The list stays empty until initialize is
- * called. The load and the re-sort share currentSorting, so a load that ends after an option was
- * picked is still sorted by that option.
+ * post a navigation action for the screen to observe. Choosing a sort option or changing the search
+ * text works on the products that are already loaded rather than fetching them again. The list
+ * stays empty until initialize is called. The load shares currentSorting and currentSearchWords
+ * with those handlers, so a load that ends after an option was picked or a text was typed is still
+ * sorted and narrowed accordingly.
  */
 package com.renterio.app.features.investments.view.viewmodel.nativeflow
 
@@ -29,13 +30,32 @@
      */
     private var currentSorting = SortFundsOptionView.POPULARITY
 
+    /**
+     * Words of the current search text. Empty means that nothing is being searched for and every
+     * loaded product is shown.
+     */
+    private var currentSearchWords = emptyList<String>()
+
+    /**
+     * Every available product of the last successful load, in the current sort order. The published
+     * list can be a subset of it, so hidden products are kept here and can come back when the
+     * search text changes.
+     */
+    private var loadedInvestmentProducts = emptyList<ExploreMyFundsView.InvestmentProductView>()
+
     val exploreMyFundsNavigationAction = SingleLiveEvent<ExploreMyFundsView.NavigationAction>()
 
     /**
-     * Seeded with an empty list, so observers get a non-null value and a re-sort before any load
-     * yields an empty list.
+     * The products that match the search text, in the current sort order. Seeded with an empty list,
+     * so observers get a non-null value before any load.
      */
     val investmentProductListLiveData = MutableLiveData<List<ExploreMyFundsView.InvestmentProductView>>(emptyList())
+
+    /**
+     * True only while products are loaded and none of them matches the search text, so the screen
+     * can tell a search without matches from a list that has not been loaded.
+     */
+    val noSearchMatchesLiveData = MutableLiveData(false)
 
     fun initialize() {
         getInvestmentProducts()
@@ -46,12 +66,13 @@
         // the success branch changes the list; any other result leaves the current value as it is.
         getInvestmentProductsUseCase.invoke(viewModelScope) { result ->
             result.onSuccess { investmentProductList ->
-                investmentProductListLiveData.value = sortByOption(
+                loadedInvestmentProducts = sortByOption(
                     investmentProductList
                         .filter { it.available }
                         .map {
                             ExploreMyFundsView.InvestmentProductView.createInvestmentProductView(it)
                         }, currentSorting)
+                publishMatchingProducts()
             }
         }
     }
@@ -66,6 +87,20 @@
             ExploreMyFundsView.NavigationAction.OpenSortFundsBottomSheet)
     }
 
+    /**
+     * Narrows the list to the products whose name contains every word of the query, in any order
+     * and ignoring case. A blank query shows every loaded product again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A query that differs only in spacing selects the same products, so nothing is published.
+        if (searchWords == currentSearchWords) return
+
+        currentSearchWords = searchWords
+        publishMatchingProducts()
+    }
+
     fun onInvestmentProductSelected(id: String) {
         exploreMyFundsNavigationAction.postValue(
             ExploreMyFundsView.NavigationAction.NavigateToInvestmentProductDetails(id))
@@ -74,10 +109,9 @@
     fun onSortingOptionSelected(option: SortFundsOptionView) {
         currentSorting = option
 
-        // The value has a nullable type, so a null falls back to an empty list before sorting.
-        investmentProductListLiveData.value.let {
-            investmentProductListLiveData.value = sortByOption(it ?: emptyList(), currentSorting)
-        }
+        // Products hidden by the search are sorted too, so they are in order when they come back.
+        loadedInvestmentProducts = sortByOption(loadedInvestmentProducts, currentSorting)
+        publishMatchingProducts()
     }
 
     /**
@@ -107,4 +141,24 @@
             }
         }
     }
+
+    private fun publishMatchingProducts() {
+        val matchingProducts = loadedInvestmentProducts.filter { matchesSearch(it) }
+
+        // Set before the list, so an observer of the list that reads the flag gets the new value.
+        noSearchMatchesLiveData.value =
+            loadedInvestmentProducts.isNotEmpty() && matchingProducts.isEmpty()
+        investmentProductListLiveData.value = matchingProducts
+    }
+
+    /**
+     * Without search words every product matches, because all returns true for an empty list.
+     */
+    private fun matchesSearch(
+        investmentProduct : ExploreMyFundsView.InvestmentProductView
+    ) : Boolean {
+        return currentSearchWords.all { word ->
+            investmentProduct.displayName.contains(word, ignoreCase = true)
+        }
+    }
 }
